When a page of the device list fails to load, the picker shows the error as a toast, closes the progress dialog and stops. The user is left with an empty or partial list and no way to fetch the rest except leaving the screen and opening it again, so the device they want may be missing. After a failure, ask the user whether to try again. Trying again should carry on from the page that failed and keep the devices already loaded, without duplicates. Declining should leave the list as it is. The error toast stays.

The picker loads the user's devices page after page and appends each to boxList. When a response has any status other than success, the only thing that happens is a toast with that status, after which control falls through to PopUtils.cancelDialog(). The comment there says it plainly: an error part-way keeps the pages already loaded. Nothing after that point requests anything, so the load is simply over.

The trouble is that this end looks much like a normal one. Once the toast fades, a list holding one page out of three has nothing to mark it as incomplete. The only call that starts loading is getElectricBoxList(1) in initView, so the user has to leave and reopen the screen, which starts again from the first page. The period and leakage screens both start this activity for a result, so a missing device here means the user cannot switch to it from there.

The failing callback already holds what a resume needs: page is the number that was just requested. The failure branch only shows a toast, so that page has contributed nothing to boxList, while the earlier ones are in it. Requesting the same page again therefore continues exactly where loading stopped. Restarting from page 1 would mean clearing boxList first or ending up with every earlier device twice, and it would make the user wait again for rows that are already there.

I considered retrying silently, but a failure that persists would then loop or need a limit and a delay, and the user would be watching a progress dialog without knowing why. A retry control in the layout would mean touching more than this screen's code for a rare state. A plain platform AlertDialog fits better: it appears only on failure and asks a direct question. I make it non-cancelable so that a stray tap outside it doesn't discard the one chance to resume; the 取消 button remains as the way to decline.

Take three pages where the second fails. Today the toast appears, the progress dialog closes, and the list stays at the devices from page 1. With the change the same toast appears and the progress dialog closes, then the user is asked 设备未全部加载，是否继续加载？ Choosing 重试 calls loadBoxesFrom(2), which shows the progress dialog again and requests page 2; if that succeeds, page 3 follows as usual. If page 1 itself fails, boxList is empty, so the question reads 设备加载失败，是否重试？ and the retry requests page 1. The message about having no devices sits in the success branch, so it still isn't shown for a failure.

The order in the failure branch matters a little. I close the progress dialog before opening the question, so the two don't overlap, and return from there. That leaves the final cancelDialog call for the last page only, so its comment has to say so, and the description at the top of the class needs to mention the question too. Starting a load and restarting one both need the progress dialog followed by a request, so I put that pair in loadBoxesFrom and have initView call it with 1.

A response can also arrive after the user has backed out. Today that only causes a toast through the application context, but opening a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The question is therefore skipped when isFinishing() or isDestroyed() is true. A second failure during a retry goes through the same branch and asks again, always with the page that failed most recently.

A test should make page 2 fail once, accept the retry, and check that the next request is for page 2 and that each device appears exactly once. It should also check that declining issues no further request and leaves the rows alone, that a failure on page 1 gives the empty-list wording, and that a failure arriving after finish() opens no dialog. The callback probably runs on the main thread, since it already shows toasts and closes a dialog, so opening another from it should be safe.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the current device from all of their devices. initView sets up the list and
  * shows a progress dialog. getElectricBoxList then fetches page after page, appending each to
- * boxList, and the dialog closes after the last page or the first error. Tapping a row hands that
+ * boxList, and the dialog closes after the last page or the first error. After an error the user
+ * is asked whether to retry, which resumes at the page that failed. Tapping a row hands that
  * device to selectBox, which writes its fields to SP and returns RESULT_OK.
  */
 package com.pelnelix.electriccloud.module.selectee;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +64,7 @@
         adapter = new SelectElectricBoxAdapter(boxList);
         adapter.setOnItemClickListener((adapter, view, position) -> selectBox(boxList.get(position)));
         rvListSelectelectricbox.setAdapter(adapter);
-        PopUtils.showCommonDialog(this);
-        getElectricBoxList(1);
+        loadBoxesFrom(1);
     }
 
     @OnClick(R.id.ib_back_selectelectricbox)
@@ -99,12 +100,42 @@
                     }
                 } else {
                     ToastUtil.show(BaseApplication.getInstance(), status);
+                    // An error part-way keeps the pages already loaded. The failed page added
+                    // nothing to boxList, so asking for it again cannot duplicate rows.
+                    PopUtils.cancelDialog();
+                    offerRetryFrom(page);
+                    return;
                 }
-                // Reached on the last page or on any failure; an error part-way keeps the pages
-                // already loaded.
+                // Reached on the last page only.
                 PopUtils.cancelDialog();
             }
         }));
+    }
+
+    /**
+     * 显示加载框，并从指定页开始加载
+     */
+    private void loadBoxesFrom(int page) {
+        PopUtils.showCommonDialog(this);
+        getElectricBoxList(page);
+    }
+
+    /**
+     * 加载失败后询问是否重试，重试从失败的那一页继续
+     */
+    private void offerRetryFrom(int page) {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = boxList.isEmpty() ? "设备加载失败，是否重试？" : "设备未全部加载，是否继续加载？";
+        // Not cancelable, so a stray tap outside does not throw away the chance to resume.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadBoxesFrom(page))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void selectBox(ElectricBoxListResponse.ListBean box) {
